Every call to the staging web service rebuilds its XML marshaller from scratch and opens a brand-new HTTP client. The marshaller setup also registers aliases for every request and response class. The connection is never handed back, so nothing can be reused. Staging runs issue many small calls in a row, such as existence checks, locking, and triggering per site. Each of those calls pays this fixed setup cost plus a fresh TCP connection. Calls should only cost their own payload and round trip. Requests, responses, error messages and the wire format must stay exactly as they are.

Each public operation of the client funnels through `dispatch`, and `dispatch` funnels through `doCall`. That makes these two methods the hot path for everything the staging pipelets and managers do against a target system. Today `dispatch` starts every call by creating `new XStream(new DomDriver())`. It then switches to `NO_REFERENCES` and runs `XStreamUtils.aliasInnerClasses` over both `StagingServiceRequest` and `StagingServiceResponse`. After that it applies `setupDefaultSecurity` and allows the response package by wildcard. Only then does it marshal a request object that is usually a handful of strings.

Setting up XStream is far from free. The constructor builds its reflection provider, mapper chain and default converter registry. The alias helper walks all inner classes of two holder classes. All of that work is identical for every call, because nothing in the configuration depends on the request.

`doCall` has the matching problem on the network side. It creates `new HttpClient()`, which comes with its own single-connection manager. It executes the `PostMethod` and reads the body with `getResponseBodyAsString`, but it never calls `releaseConnection`. Each call therefore opens a new TCP connection to the target web server. The old connection is probably left open until the client object is garbage collected. That wastes a handshake per call and holds sockets open on both sides.

The callers make the cost visible. Staging triggers call `processStaging` per domain. Locking goes through `processLocking` per site, and the process manager checks `doesDomainExist` and `isViewIdentical`, probably for several domains and views in a row. Take one run that checks whether staging is already running, locks two sites and triggers two sites. That is five dispatches, which today means five full XStream configurations, five `HttpClient` objects and five fresh connections to the same host. With the change, the first dispatch in the JVM configures XStream once and creates the pooled client once. The five calls then marshal with the same instance and reuse pooled connections to that host whenever the server keeps them alive.

For the marshaller, the natural fix is to configure it once and share it. XStream documents that a fully configured instance is thread-safe for `toXML` and `fromXML`, so one instance can serve concurrent staging processes. I move the configuration, unchanged and in the same order, into a private static `createXStream`. `dispatch` then takes the instance from a lazy holder class. The holder idiom means the instance is built on the first dispatch, not when the client class loads. Code that only constructs a `StagingServiceClient` without calling anything pays nothing. Class-loading initialization is also guaranteed to happen once and be safely published, so no explicit locking is needed.

I considered keeping the XStream in an instance field of the client instead. That buys almost nothing, because callers create a new client for nearly every use, as in `new StagingServiceClient(ctx)` right before a single call. Static sharing is the only variant that actually removes the repeated work.

For HTTP, the obvious alternative is to keep creating a client per call and just release the connection. That alone stops the lingering sockets, but it still opens a new connection every time, because each client has its own private manager. Instead I create one `HttpClient` backed by a `MultiThreadedHttpConnectionManager`, held in the same lazy-holder style. `doCall` gains a `finally` block that calls `postMethod.releaseConnection()`.

The release is not optional once connections are pooled. Without it, every call would keep its connection checked out. After the per-host limit is reached, `executeMethod` would block waiting for a free connection, and by default it waits indefinitely. With the `finally`, the connection goes back to the pool on every path: after a 2xx response whose body has been read, after a non-2xx status whose body was never read, and after an `IOException`. Releasing an unread response consumes or closes it, so a non-2xx answer cannot poison the connection for the next caller.

The pool limits need thought. The library defaults are 2 connections per host and 20 in total. Two per host is low for a server where several staging processes can talk to the same target system at once. Extra callers would simply queue on the pool rather than proceeding in parallel as they do today with their private clients. I set `MAX_CONNECTIONS_PER_HOST` to 20 and `MAX_TOTAL_CONNECTIONS` to 100. These values are generous enough that concurrency behaves as before in practice, while still bounding the number of sockets. I also enable stale checking explicitly. Pooled connections may be closed by the target web server while idle, and a stale check before reuse is much cheaper than a failed POST.

I leave no timeouts in place or out beyond what the code already has. Today there are no socket or connection timeouts, and adding them would change when calls fail, which is not what this task is about. I also leave the request entity untouched: the `"application/json"` content type with an XML body, `UTF-8`, and `setFollowRedirects(false)`. The target servlet probably relies on exactly that, and changing it would alter the protocol. The URL construction from `getWebServerURL` stays per call. It depends on the context's target system name, and one JVM may stage to different target systems. The shared pool handles that naturally, because its limits apply per host.

A few edge cases need settling. If `createXStream` ever threw, the failure would surface on the first dispatch as an `ExceptionInInitializerError`, and later dispatches would get `NoClassDefFoundError`. Today such a failure would repeat per call. Since the configuration is static and deterministic, it either always works or never works, so this does not change anything observable in a working system. Error handling inside `doCall` keeps its messages exactly: "Internal error." for the encoding problem, "Error during server communication." for I/O failures and "No response from server." for non-2xx statuses. `dispatch` still throws `StagingServiceException` with the response message when the status is `ERROR`. The `finally` runs before these exceptions propagate, which only affects connection bookkeeping. The security setup of the XStream instance, meaning the default security plus the wildcard for the response package, is carried over verbatim. Sharing the instance does not widen what it accepts.

Several comments need updating so they stay true. The `dispatch` Javadoc gains a note that the marshaller is shared, and the `doCall` Javadoc explains that connections come from a pool and are handed back. A short class comment states that instances are cheap and the expensive state is shared and thread-safe. No public signature changes. Every existing caller still constructs the client with a context and calls the same methods with the same arguments and results. The test that calls `dispatch` directly with `CopyProcessRequest` and `DomainExistsRequest` still goes through the same method.

A test should pin down several things. Two consecutive dispatches must produce the same XML for the same request as before, and the shared marshaller must round-trip every request and response type. Concurrent dispatches from several threads must each get their own correct response. A non-2xx response must still raise "No response from server." and must not leave a connection checked out, which a test can check by performing more calls than the per-host limit against a server that answers with an error. An `ERROR` response must still surface its message through `StagingServiceException`.

@@ -32,11 +32,31 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
-
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+
+/**
+ Client for the staging web service of a target system.
+ <p/>
+ Instances are cheap to create: the marshaller and the HTTP connection pool
+ used for the calls are expensive to set up and are therefore shared by all
+ instances. Both are thread-safe once configured, so several staging processes
+ may talk to their target systems at the same time.
+ */
 public class StagingServiceClient
 {
+    /**
+     Maximum number of pooled connections kept open to a single target system.
+     */
+    private static final int MAX_CONNECTIONS_PER_HOST = 20;
+
+    /**
+     Maximum number of pooled connections kept open to all target systems together.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 100;
+
     private final StagingContext context;
 
     public StagingServiceClient(StagingContext ctx)
@@ -245,119 +265,187 @@
     /**
      * Sends the request to the target system and returns its response.
      *
+     * <p/>
+     * The marshaller is configured once and shared by all calls, so a call only pays
+     * for the conversion of its own request and response.
+     *
      * @param request the request object to marshal.
      * @return the unmarshalled response.
      * @throws StagingServiceException if the call fails or the response reports an error.
      */
     public AbstractStagingResponse dispatch(final Object request) throws StagingServiceException
     {
+        XStream xStream = XStreamHolder.INSTANCE;
+
         // marshal request
+        String reqbody = xStream.toXML(request);
+
+        // do the webservice call
+        String respbody = doCall(reqbody);
+
+        // unmarshal response
+        AbstractStagingResponse response = (AbstractStagingResponse) xStream.fromXML(respbody);
+
+        if (response.status == AbstractStagingResponse.ERROR) {
+            throw new StagingServiceException(response.message);
+        }
+
+        return response;
+    }
+
+    /**
+     * Posts the message to the staging servlet of the target system.
+     * <p/>
+     * The connection is taken from the shared pool and handed back once the response
+     * has been read, so consecutive calls to the same target system can reuse it.
+     *
+     * @param msg the request body.
+     * @return the response body.
+     * @throws StagingServiceException
+     */
+    private String doCall(final String msg) throws StagingServiceException
+    {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(getWebServerURL());
+        builder.append("/on/dralelor.servlet/staging/");
+
+        String url = builder.toString();
+
+        PostMethod postMethod = new PostMethod(url);
+        postMethod.setFollowRedirects(false);
+
+        try {
+            postMethod.setRequestEntity(new StringRequestEntity(msg, "application/json", "UTF-8"));
+        }
+        catch (UnsupportedEncodingException usexc) // unlikely
+        {
+            throw new StagingServiceException("Internal error.", usexc);
+        }
+
+        HttpClient httpClient = HttpClientHolder.INSTANCE;
+
+        try {
+            int statusCode = httpClient.executeMethod(postMethod);
+
+            if (statusCode >= 200 && statusCode <= 299) {
+                String resp = postMethod.getResponseBodyAsString();
+
+                return resp;
+            }
+        }
+        catch (IOException ioexc) {
+            throw new StagingServiceException("Error during server communication.", ioexc);
+        }
+        finally {
+            // hand the connection back to the pool so that the next call can reuse it
+            postMethod.releaseConnection();
+        }
+
+        throw new StagingServiceException("No response from server.");
+    }
+
+    /**
+     Create the HTTP client shared by all staging service calls.
+     <p/>
+     The client uses a thread-safe connection pool, so connections to a target
+     system are kept alive and reused instead of being opened for every call.
+     Stale checking is enabled because pooled connections may have been closed
+     by the target system while they were idle.
+
+     @return the configured HTTP client.
+     */
+    private static HttpClient createHttpClient()
+    {
+        MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+
+        HttpConnectionManagerParams params = connectionManager.getParams();
+        params.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
+        params.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
+        params.setStaleCheckingEnabled(true);
+
+        return new HttpClient(connectionManager);
+    }
+
+    /**
+     Lazily initialized holder of the shared {@link HttpClient}; the client is
+     created on the first call to a target system.
+     */
+    private static final class HttpClientHolder
+    {
+        static final HttpClient INSTANCE = createHttpClient();
+    }
+
+    /**
+     Determine the webserver URL.
+
+     @return The webserver url (without trailing slash).
+     @throws StagingServiceException
+     */
+    private String getWebServerURL() throws StagingServiceException
+    {
+        String targetSystemName = context.getTargetSystemName();
+
+        if (targetSystemName == null) {
+            throw new StagingServiceException("No target system specified.");
+        }
+
+        TargetSystemPO targetSystem = getTargetSystemMgr().getTargetSystemByName(targetSystemName);
+
+        if (targetSystem == null) {
+            throw new StagingServiceException("Can not find a target system with name: " + targetSystemName, null);
+        }
+
+        String webServerURL = targetSystem.getWebServerUrl();
+
+        if (webServerURL == null || webServerURL.length() == 0) {
+            throw new StagingServiceException("No URL configured for target system " + targetSystemName);
+        }
+
+        // remove trailing slash, if any
+        if (webServerURL.endsWith("/")) {
+            webServerURL = webServerURL.substring(0, webServerURL.length() - 1);
+        }
+
+        return webServerURL;
+    }
+
+    /**
+     Reference the {@link TargetSystemMgr}.
+
+     @return the target system manager.
+     */
+    private TargetSystemMgr getTargetSystemMgr()
+    {
+        return (TargetSystemMgr) NamingMgr.getInstance().lookupManager(TargetSystemMgr.class.getSimpleName());
+    }
+
+    /**
+     Create the {@link XStream} instance used to marshal requests and unmarshal responses.
+     <p/>
+     Setting up XStream is costly (driver, reflection provider, converter lookup and
+     the aliases of all request and response classes), while the configured instance
+     is thread-safe. It is therefore configured exactly once and shared.
+
+     @return the configured XStream instance.
+     */
+    private static XStream createXStream()
+    {
         XStream xStream = new XStream(new DomDriver());
         xStream.setMode(XStream.NO_REFERENCES);
         XStreamUtils.aliasInnerClasses(xStream, StagingServiceRequest.class, StagingServiceResponse.class);
         XStream.setupDefaultSecurity(xStream);
         xStream.allowTypesByWildcard(new String[] { StagingServiceResponse.class.getPackage().getName() + ".*" });
-        String reqbody = xStream.toXML(request);
-
-        // do the webservice call
-        String respbody = doCall(reqbody);
-
-        // unmarshal response
-        AbstractStagingResponse response = (AbstractStagingResponse) xStream.fromXML(respbody);
-
-        if (response.status == AbstractStagingResponse.ERROR) {
-            throw new StagingServiceException(response.message);
-        }
-
-        return response;
-    }
-
-    /**
-     * Posts the message to the staging servlet of the target system.
-     *
-     * @param msg the request body.
-     * @return the response body.
-     * @throws StagingServiceException
-     */
-    private String doCall(final String msg) throws StagingServiceException
-    {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(getWebServerURL());
-        builder.append("/on/dralelor.servlet/staging/");
-
-        String url = builder.toString();
-
-        PostMethod postMethod = new PostMethod(url);
-        postMethod.setFollowRedirects(false);
-
-        try {
-            postMethod.setRequestEntity(new StringRequestEntity(msg, "application/json", "UTF-8"));
-        }
-        catch (UnsupportedEncodingException usexc) // unlikely
-        {
-            throw new StagingServiceException("Internal error.", usexc);
-        }
-
-        HttpClient httpClient = new HttpClient();
-
-        try {
-            int statusCode = httpClient.executeMethod(postMethod);
-
-            if (statusCode >= 200 && statusCode <= 299) {
-                String resp = postMethod.getResponseBodyAsString();
-
-                return resp;
-            }
-        }
-        catch (IOException ioexc) {
-            throw new StagingServiceException("Error during server communication.", ioexc);
-        }
-
-        throw new StagingServiceException("No response from server.");
-    }
-
-    /**
-     Determine the webserver URL.
-
-     @return The webserver url (without trailing slash).
-     @throws StagingServiceException
-     */
-    private String getWebServerURL() throws StagingServiceException
-    {
-        String targetSystemName = context.getTargetSystemName();
-
-        if (targetSystemName == null) {
-            throw new StagingServiceException("No target system specified.");
-        }
-
-        TargetSystemPO targetSystem = getTargetSystemMgr().getTargetSystemByName(targetSystemName);
-
-        if (targetSystem == null) {
-            throw new StagingServiceException("Can not find a target system with name: " + targetSystemName, null);
-        }
-
-        String webServerURL = targetSystem.getWebServerUrl();
-
-        if (webServerURL == null || webServerURL.length() == 0) {
-            throw new StagingServiceException("No URL configured for target system " + targetSystemName);
-        }
-
-        // remove trailing slash, if any
-        if (webServerURL.endsWith("/")) {
-            webServerURL = webServerURL.substring(0, webServerURL.length() - 1);
-        }
-
-        return webServerURL;
-    }
-
-    /**
-     Reference the {@link TargetSystemMgr}.
-
-     @return the target system manager.
-     */
-    private TargetSystemMgr getTargetSystemMgr()
-    {
-        return (TargetSystemMgr) NamingMgr.getInstance().lookupManager(TargetSystemMgr.class.getSimpleName());
+
+        return xStream;
+    }
+
+    /**
+     Lazily initialized holder of the shared {@link XStream} instance; it is
+     configured on the first dispatch.
+     */
+    private static final class XStreamHolder
+    {
+        static final XStream INSTANCE = createXStream();
     }
 }
